ActionTopUpLandingToChargeNetMobileStep can write its account number and charge data into a Bundle, but nothing in the class can read them back. Code that receives the Bundle has to repeat the key strings and know how the charge was stored, so a mistake only shows up at runtime.

Please let callers rebuild the action from such a Bundle with `ActionTopUpLandingToChargeNetMobileStep.fromBundle(bundle)`. A missing account number should read as null, unrelated entries should be ignored, and absent or wrongly typed charge data should raise an IllegalArgumentException. The contents of `arguments` must stay as they are.

The `arguments` getter builds a Bundle and puts two values in it: the account number under "accountNumber" and the charge under "chargeData". The charge goes in through `putParcelable` or `putSerializable`, depending on which interface the declared `ChargeDto` class implements. The class therefore owns the whole layout of that Bundle, yet it only offers the writing half. Whoever holds the Bundle afterwards must know both key strings, the fact that the account number may be null, and the type of the charge.

The keys are bare string literals, and "chargeData" is spelled out once in each put branch. If a reader elsewhere misspells a key, the compiler has nothing to say and the lookup simply returns null. The natural place for the reading half is this class, where the two directions can share the same names. I will put the two keys into private constants in a companion object and use them in all three put calls and in the new `fromBundle`. Their values remain "accountNumber" and "chargeData", because the navigation graph and the destination probably depend on those exact strings.

For the charge I could mirror the writer and test `ChargeDto` for `Parcelable` and then `Serializable`, calling the matching getter in each branch. That would duplicate a decision that must always agree with the first one. `Bundle.get` returns the stored object whichever put call stored it, so a single read followed by a safe cast to `ChargeDto` covers both forms. The untyped `get` is deprecated on recent Android versions, but the class-taking getters need API 33, and I would still have to choose between them. I accept the deprecation and suppress the warning on that one declaration only.

Two example inputs show the difference. With accountNumber "12345" and some charge `c`, `arguments` gives a Bundle holding "12345" and `c`, and today the caller must pick those out by hand. With the new function, `fromBundle` on that Bundle returns an action whose `accountNumber` is "12345" and whose `chargeData` is `c`. With an empty Bundle, a handwritten lookup of "chargeData" gives null today, and the failure surfaces wherever that null is first used. `fromBundle` instead throws an `IllegalArgumentException` at once, with a message naming the "chargeData" key and the expected class.

The two fields deserve different treatment when they are absent. `accountNumber` is nullable and the getter already stores null for it, so `getString` returning null is a correct answer both for a stored null and for a missing key. `chargeData` is a required constructor parameter, so there is no sensible substitute, and a value of another type is as useless as no value. The safe cast turns both cases into null, and the elvis operator turns that into the single exception. Any other entries in the Bundle are never looked at, which matters because a destination may receive more than these two.

A Bundle that has been through a Parcel, for example after the process was killed and restored, may need the application's class loader to recreate a custom class. For that reason `fromBundle` sets the class loader of `ChargeDto` on the Bundle before reading the charge. This changes the Bundle that was passed in, but only the loader used to resolve classes and not its entries. Existing users of the constructor, `actionId` and `arguments` have nothing to adapt to.

Tests should pin the round trip with an account number and with a null one, comparing `accountNumber` and `chargeData` on the result. They should also check that an unrelated extra entry does no harm, and that both an empty Bundle and one with a plain string under "chargeData" raise `IllegalArgumentException`. One more check should read the Bundle using the literal keys, so that nobody can rename the constants' values without noticing. A round trip through a Parcel needs an Android environment, but it is worth having because it exercises the class loader.

@@ -21,18 +21,18 @@
         R.id.action_topUpLandingFragment_to_chargeNetMobileStepFragment
 
     override val arguments: Bundle get() = Bundle().apply {
-        putString("accountNumber", this@ActionTopUpLandingToChargeNetMobileStep.accountNumber)
+        putString(KEY_ACCOUNT_NUMBER, this@ActionTopUpLandingToChargeNetMobileStep.accountNumber)
         // The test looks at the declared ChargeDto class, not the runtime object, so the same
         // branch runs on every call. Parcelable wins when both interfaces are present, and when
         // neither is, reading arguments throws.
         if (Parcelable::class.java.isAssignableFrom(ChargeDto::class.java)) {
             putParcelable(
-                "chargeData",
+                KEY_CHARGE_DATA,
                 this@ActionTopUpLandingToChargeNetMobileStep.chargeData as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(ChargeDto::class.java)) {
             putSerializable(
-                "chargeData",
+                KEY_CHARGE_DATA,
                 this@ActionTopUpLandingToChargeNetMobileStep.chargeData as Serializable
             )
         } else {
@@ -60,4 +60,34 @@
 
     override fun toString(): String =
         "ActionTopUpLandingFragmentToChargeNetMobileStepFragment(accountNumber=$accountNumber, chargeData=$chargeData)"
+
+    companion object {
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_CHARGE_DATA = "chargeData"
+
+        /**
+         * Rebuilds the action from a Bundle holding the entries that [arguments] writes. Other
+         * entries are ignored, and an absent account number reads as null.
+         *
+         * @throws IllegalArgumentException if the charge data is absent or is not a [ChargeDto].
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionTopUpLandingToChargeNetMobileStep {
+            // A Bundle restored from a Parcel may need the app's class loader to find ChargeDto.
+            bundle.setClassLoader(ChargeDto::class.java.classLoader)
+
+            // get returns the object whichever of the two put calls stored it, so the test for
+            // Parcelable or Serializable is not repeated here.
+            @Suppress("DEPRECATION")
+            val chargeData = bundle.get(KEY_CHARGE_DATA) as? ChargeDto
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_CHARGE_DATA\" must be present and be a ${ChargeDto::class.java.name}."
+                )
+
+            return ActionTopUpLandingToChargeNetMobileStep(
+                accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER),
+                chargeData = chargeData
+            )
+        }
+    }
 }
